The notice dialog and the three menu entries in DolbyAtmosSelected carry more code than they need. The notice's button has an empty click handler. The MIUI and MI13_HyperOS entries each repeat the same listener for the same target screen, and every entry builds its Intent by hand. Please make this simpler so that new entries or retargets touch one place. Behaviour must not change.

Right now onCreate does two things by hand that it could leave to shared code. It passes the dialog's positive button an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above it already admits that AlertDialog closes itself when the button is pressed, so the handler does nothing. After that, three anonymous View.OnClickListener classes each build an Intent from DolbyAtmosSelected.this to a target class and call startActivity. Two of them, on MIUI and MI13_HyperOS, are identical line for line and both open MIUIDolbyAtmosSetting. This is why the class is longer than it needs to be. Pointing one of those two entries somewhere else, or adding a fourth entry, means copying seven more lines of boilerplate.

For the dialog I pass null as the positive button listener. AlertDialog.Builder accepts that, and the button still dismisses the dialog. The label "了解", the title, the message and setCancelable(false) stay as they are, so the notice looks and blocks exactly as before. Once nothing else in the file refers to DialogInterface, its import can go. I also rewrite the comment so it says no handler is needed, rather than describing an empty body that no longer exists.

For the entries, I add a small private helper, startScreen(Class<?> target), that builds the Intent and starts it. MIUI and MI13_HyperOS then share a single listener instance that opens MIUIDolbyAtmosSetting, and AMP_SET gets its own listener that opens Huberu540eu53f0u8fd8u5728u5199. I thought about one listener that switches on v.getId() over the three resource ids. That would tie the routing to layout ids and add a default branch that can never run, so I prefer one listener per target. I keep anonymous classes and do not switch to lambdas, because the file is written in that style throughout and I don't want to rely on the source level. The note that the MI13 entry sends no extra to say which entry opened the screen still holds, so it moves onto the shared listener.

Nothing outside changes. SoundGoSvr starts this activity with a plain Intent and relies on nothing inside onCreate. The field names MIUI, MI13_HyperOS and AMP_SET stay the same. The helper is private. The listeners are now registered in the order MIUI, MI13_HyperOS, AMP_SET instead of MIUI, AMP_SET, MI13_HyperOS. That has no visible effect, since each view only fires its own listener.

Take a tap on the view with id MI13Hyper_OSSet. Today its own anonymous listener starts MIUIDolbyAtmosSetting. Afterwards the shared listener calls startScreen(MIUIDolbyAtmosSetting.class), which starts the same activity with the same empty Intent. A tap on AMPSET starts Huberu540eu53f0u8fd8u5728u5199 in both versions. Pressing "了解" closes the notice in both versions. An instrumentation test should check these three routes, and also check that back press and outside touches still leave the notice open.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,14 +27,9 @@
         dialog.setTitle("特别提醒");
         dialog.setMessage("修改杜比全景声参数需要一定的音频知识\n" +
                 "（不会调整可以使用内置的预设配置文件）");
-        // The handler body is empty. Pressing the button only closes the dialog, which AlertDialog
+        // No handler is needed: pressing the button only closes the dialog, which AlertDialog
         // does on its own.
-        dialog.setPositiveButton("了解", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        dialog.setPositiveButton("了解", null);
         dialog.setCancelable(false);
         AlertDialog alertDialog = dialog.create();
         // The dialog is shown before the click listeners are set, but because it sits over the
@@ -46,30 +40,26 @@
         MI13_HyperOS = findViewById(R.id.MI13Hyper_OSSet);
         AMP_SET = findViewById(R.id.AMPSET);
 
-        MIUI.setOnClickListener(new View.OnClickListener() {
+        // The MIUI and MI13_HyperOS entries share this listener, and no extra tells the target
+        // screen which entry opened it.
+        View.OnClickListener openDolbyAtmos = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dolbyATMOS = new Intent(DolbyAtmosSelected.this, MIUIDolbyAtmosSetting.class);
-                startActivity(dolbyATMOS);
+                startScreen(MIUIDolbyAtmosSetting.class);
             }
-        });
+        };
+        MIUI.setOnClickListener(openDolbyAtmos);
+        MI13_HyperOS.setOnClickListener(openDolbyAtmos);
 
         AMP_SET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ampset = new Intent(DolbyAtmosSelected.this, Huberu540eu53f0u8fd8u5728u5199.class);
-                startActivity(ampset);
-            }
-        });
-
-        MI13_HyperOS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the same target as the MIUI entry, and no extra tells that screen
-                // which entry opened it.
-                Intent dolbyATMOS = new Intent(DolbyAtmosSelected.this, MIUIDolbyAtmosSetting.class);
-                startActivity(dolbyATMOS);
+                startScreen(Huberu540eu53f0u8fd8u5728u5199.class);
             }
         });
     }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(DolbyAtmosSelected.this, target));
+    }
 }
